BeanSetterProvider answers the same questions several times over. Both canSetProperty and setProperty work out separately, in each branch, whether the setter is already in the requested state. Both also repeat the casts that fetch the property's $type and the setter element. The local called setter actually holds the property, which makes lines such as setter.getSetter() misleading. Please simplify the class so each rule is stated once per method and the names say what they hold. Adding, removing, refusing and reading the property must behave exactly as today, because bean properties depend on this for setter generation.

The provider turns a boolean request into the presence or absence of a setter. canSetProperty is the dry run and setProperty carries the request out. What both really need to know first is whether the property is already in the state being asked for, and that is one comparison between access and hasProperty. Today it is spread over four branches: two in canSetProperty that return true, and two in setProperty that return without doing anything.

The spread makes the code longer than the rule it expresses. canSetProperty copies its access parameter into accessTest, which is never changed and adds nothing. It then nests an if and else inside an else just to reach the canDelete question. setProperty has the same shape, with a four-line early return inside each arm. A reader has to compare all four checks to be sure they are mirror images, and someone changing one could easily miss its counterpart.

The second awkwardness is the local variable. In both methods, setter is the AbstractPropertyMember, meaning the property, while the real setter comes from setter.getSetter(). The worst case is the end of setProperty, where one line deletes the setter element and a few lines later a cast of the variable named setter is deleted, which is in fact the whole property node. Those are very different deletions, so I want the variable to be called property in both methods.

The third is the repeated casting. The $type lookup through RwiMemberBase appears once in the dry run and once in the real construction, with slightly different spacing. The cast of getSetter() to SciObject likewise appears once for canDelete and once for delete. The lookup matters most, because the comment in setProperty promises that the setter is rebuilt from the same name and type used in the test. Having one place that reads the type makes that promise easier to keep.

My plan is to open canSetProperty with a single test: if access equals hasProperty(pm), return true. After that line, access being true means the setter is missing, and access being false means it is present. The add case then only asks matchesMember about a candidate, and the remove case only asks canDelete. Neither needs a nested check, and the element fetched for canDelete cannot be null at that point.

In setProperty I keep the call to canSetProperty first and put the same comparison after it in one condition. Testing the state first would also work, since canSetProperty returns true whenever the state already matches. Keeping the present order means I do not have to argue about it: a refused request still returns before hasProperty is consulted a second time, and an accepted one still checks the state just before acting. The two inner early returns can then go.

Two small private helpers cover the casts, one returning the property's type and one returning the setter as a SciObject. I considered going further and sharing the whole createSetter call. That would need a helper declaring whatever type BeanCodeGenerator returns, which would have to be checked there, and the remaining call is short once the type lookup is out of it. I also do not want to reuse the candidate from the dry run: the code deliberately builds one setter for the test and another to attach, and that should stay so. The type helper returns String, which is probably what RwiMemberBase.getProperty declares, given that this provider's own getProperty does; the compiler will settle it.

Take a property with no setter and access true. Now, canSetProperty skips the hasProperty return, builds a candidate and returns the result of matchesMember; if that is true, setProperty passes the inner check, attaches a newly built setter and calls generateSetter. With the new form, true compared with false is unequal, so the same candidate question is asked, and setProperty continues to the same attach and generate calls. If the match fails, both forms return with nothing attached.

Now take the same property with access false. Today canSetProperty goes to its else arm, finds no setter and returns true, and setProperty then finds no setter and returns. In the new form false equals false, so canSetProperty returns true at once and setProperty stops on the second half of its condition. With a setter present and access false, both forms ask canDelete, and only on true delete the element and then the property node if getFirstMember returns null.

getProperty gets the same light treatment: its if and else become one conditional expression. It must still give an empty string when a setter exists and null when it does not, because the comment above it defines that distinction. The public method signatures stay as they are. The provider is registered through registerCustomProperty with a no-argument constructor, and that keeps working, since I add only private static methods and no constructor.

Tests should pin down the four combinations of access and setter presence, plus the two refusals: a candidate that does not match and an element that cannot be deleted. For the matching states, they should check that no candidate is created and nothing is deleted. For a successful removal, they should cover both a property that still has a first member, whose node survives, and one that has none, whose node is deleted. The comment on the guard in setProperty also has to mention the unchanged state, since the condition now covers both reasons for returning.

@@ -17,33 +17,24 @@
 
   public boolean canSetProperty(RwiPropertyMap pm, boolean access)
   {
-    boolean accessTest = access;
-    AbstractPropertyMember setter = (AbstractPropertyMember)pm;
+    // A setter already present or absent as requested needs no further check.
+    if (access == hasProperty(pm)) return true;
 
-    if (accessTest)
+    AbstractPropertyMember property = (AbstractPropertyMember)pm;
+    if (access)
     {
-      if (hasProperty(pm)) return true;
       // The candidate setter is created only to test the match; the real one is built in
       // setProperty.
-      return setter.matchesMember(BeanCodeGenerator.createSetter(
-        setter.getPropertyName(),
-        ((RwiMemberBase)setter).getProperty("$type")));
+      return property.matchesMember(BeanCodeGenerator.createSetter(
+        property.getPropertyName(), getPropertyType(property)));
     }
-    else
-    {
-      if (!hasProperty(pm)) return true;
-      else
-      {
-        // A present setter can be removed only if its element can be deleted.
-        return ((SciObject)setter.getSetter()).canDelete();
-      }
-    }
+    // A present setter can be removed only if its element can be deleted.
+    return getSetterElement(property).canDelete();
   }
   public String getProperty(RwiPropertyMap pm)
   {
     // An empty string means a setter exists; null means it does not.
-    if (hasProperty(pm)) return "";
-    else return null;
+    return hasProperty(pm) ? "" : null;
   }
   public String getPropertyName()
   {
@@ -68,35 +59,37 @@
   }
   public void setProperty(RwiPropertyMap pm, boolean access)
   {
-    AbstractPropertyMember setter = (AbstractPropertyMember)pm;
+    AbstractPropertyMember property = (AbstractPropertyMember)pm;
 
-    // Repeats the dry run, so a setter that would not match is never attached.
-    if (!canSetProperty(pm, access))
+    // Repeats the dry run, so a setter that would not match is never attached. A setter already
+    // present or absent as requested is left alone.
+    if (!canSetProperty(pm, access) || access == hasProperty(pm))
       return;
     if (access)
     {
-      if (hasProperty(pm))
-      {
-        return;
-      }
       // The setter is rebuilt from the same name and type used in the test.
-      setter.setOwner(BeanCodeGenerator.createSetter(
-        setter.getPropertyName(),
-        ( (RwiMemberBase)setter).getProperty("$type")));
-      setter.generateSetter();
+      property.setOwner(BeanCodeGenerator.createSetter(
+        property.getPropertyName(), getPropertyType(property)));
+      property.generateSetter();
     }
     else
     {
-      if (!hasProperty(pm))
+      getSetterElement(property).delete();
+      // If deleting the setter left no first member, the property node itself is deleted.
+      if (property.getFirstMember() == null)
       {
-        return;
-      }
-      ( (SciObject) setter.getSetter()).delete();
-      // If deleting the setter left no first member, the property node itself is deleted.
-      if (setter.getFirstMember() == null)
-      {
-        ( (RwiMemberBase) setter).delete();
+        ((RwiMemberBase)property).delete();
       }
     }
   }
+  // The type from which both the candidate and the attached setter are built.
+  private static String getPropertyType(AbstractPropertyMember property)
+  {
+    return ((RwiMemberBase)property).getProperty("$type");
+  }
+  // The property's setter as an element that can be deleted; null if there is no setter.
+  private static SciObject getSetterElement(AbstractPropertyMember property)
+  {
+    return (SciObject)property.getSetter();
+  }
 }
